Closing a screen by sliding right only works if the finger is lifted past a quarter of the width. A quick flick that does not travel that far snaps the content back, which feels broken because the usual swipe-to-dismiss gesture honours speed. A quick flick back to the left after a long drag still closes the screen. A cancelled gesture leaves the content half slid.

Release should be judged by speed as well as distance, with fast flicks animating in proportion to their speed. A cancelled gesture should always return the content to rest.

Today the layout decides the outcome of a drag in the ACTION_UP branch of onTouchEvent from one number, contentView.getScrollX(). If it is at or below -screenWidth/scrollDivisor, shouldFinish is set and the scroller animates the content out. Otherwise smoothScrollBack returns it to zero. How fast the finger was moving never enters the decision. A short, fast flick to the right is the most natural way to dismiss, and it is treated exactly like a hesitant nudge. A fast flick back to the left after dragging past the threshold still finishes the activity, even though the user plainly changed their mind.

There is a second hole in the same switch. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP have cases. If an ancestor takes the gesture away, this view receives ACTION_CANCEL, which falls into default and does nothing. contentView keeps whatever scrollX the last move gave it, so the screen can stay visibly shifted until the next touch. Measuring speed also needs a resource that must be released when the gesture ends, however it ends, so cancel has to be handled anyway. Returning the content to rest there belongs to the same job of ending a gesture properly.

Speed comes from android.view.VelocityTracker, which lives in the same android.view package as MotionEvent and ViewConfiguration. The upper clamp comes from ViewConfiguration.getScaledMaximumFlingVelocity, next to the getScaledTouchSlop call the constructor already makes. I considered ViewConfiguration's minimum fling velocity as the threshold, but it is very low. With it, almost any drag that ends with a slight rightward twitch would count as a flick. I prefer a dedicated threshold of 600 dp per second, converted to pixels once in the constructor with the display density from context.getResources(). That keeps the feel the same across screen densities, in the same way touchSlop is already scaled. It stays private; scrollDivisor remains the only public tuning knob, and nothing outside the view needs a new name.

The subtle part is which coordinates to feed the tracker. The class already uses raw coordinates everywhere, and for a reason. contentView is the parent, and scrolling the parent moves this layout along with the finger, so event.getX() hardly changes during a drag that is working. A tracker fed the plain events would report a velocity near zero exactly when the content is following the finger. I will therefore feed it a copy of each event made with MotionEvent.obtain, moved with setLocation to getRawX and getRawY, and then recycled. setLocation shifts every pointer and every historical sample by the same offset. Within one event the offset between local and raw positions is constant, so the historical samples also land in screen space.

The next question is where events enter the tracker without being counted twice. onInterceptTouchEvent sees every ACTION_DOWN. It also sees the moves before the gesture is taken over, which do not reach onTouchEvent. After interception, or when no child took the down, the following events go to onTouchEvent only. So I obtain the tracker in the intercept's down branch, or clear it if one is still left over, and add the down there. Intercepted moves are added there too. onTouchEvent then adds every event except ACTION_DOWN. That action probably reaches it only when no child consumed the down, and the intercept has already tracked it then. A tracker can linger when a child handled a whole gesture and neither UP nor CANCEL ever came here. That is why the down branch clears an existing tracker instead of assuming it is null.

At release I compute the velocity in pixels per second, clamped to maxFlingVelocity, and read getXVelocity. Positive means rightward. I recycle the tracker before deciding anything. The old condition becomes: finish unless the release was a fast leftward flick, and then finish when either the distance threshold is passed or it was a fast rightward flick. A rightward flick counts only if the content has actually left rest, with scrollX below zero. The move branch scrolls only while moveX-downX is at least zero. A finger that first went left and then flicked right may never have moved the content, and closing the screen then would surprise the user. Both flick checks also require that the gesture was a drag. isDragging is cleared at the top of the branch, so I take its value into wasDragging first.

Take a 1080 px layout with the default divisor of 4, so the threshold is -270. A release at scrollX -400 with the finger almost still behaves as now. dx is 1080 + (-400) = 680, and the scroller moves by -679 over 680 ms. A release at scrollX -100 moving right at 2000 px/s is a no-op today: -100 is above -270, so the content scrolls back over 100 ms. With the new lines, 2000 passes 600 dp per second on any density up to about 3.3. The release counts as flungOut, dx is 980, and the content slides out.

For that last case the duration matters. The existing rule is one millisecond per pixel, which would give 980 ms, a sluggish exit after a fast flick. When the release is a flick, I take the smaller of abs(dx) and abs(dx)*1000/xVelocity. At 2000 px/s that is 980*1000/2000 = 490 ms, so the content leaves at roughly the speed the finger had. A slower flick never makes the animation longer than today. The division is safe because flungOut implies xVelocity is at least finishVelocity, which is positive. I keep -dx+1 as the distance, so the end position stays at -1079 as the existing comment describes. I also update that comment with the flick example.

The leftward case works the other way. Drag to -400, then flick left at 2000 px/s. Today -400 is past -270, so the activity finishes. With the new lines flungBack is true, the finish branch is skipped, and smoothScrollBack returns the content from -400 over 400 ms. A slow release at -400 still finishes. The scrollDivisor comment, which says a release beyond 270 px finishes, gets the exception added.

ACTION_CANCEL gets its own case. It clears isDragging, recycles the tracker, calls smoothScrollBack and clears shouldFinish. I do not run the distance rule on cancel. A cancel is not a decision by the user, and finishing the activity because something else stole the gesture would be worse than a harmless slide back. Like the UP branch, this assumes onLayout has already set contentView. A touch cannot reach the view before it has been laid out, so that holds.

The tracking copy and the recycling go into two small private methods placed before smoothScrollBack. trackMovement does nothing when no tracker exists. That covers moves that arrive after a cancel or before any down was seen. recycleVelocityTracker nulls the field so the next down obtains a fresh one. computeScroll needs nothing new. The flick path ends in the same shouldFinish and scroller state as the distance path, so finishListener is still called and the activity still finishes only after the slide-out ends. The listeners that the two activities assign keep working unchanged, since neither the interface nor the field changes.

The class comment at the top describes the release as a plain choice between off screen and back to zero. I extend it to say that speed counts in both directions and that a cancelled gesture always comes back.

A test should pin several things down. A synthetic gesture at 1080 px that releases at scrollX -100 after fast rightward moves ends with shouldFinish set and a scroller duration below 980. The same release with slow moves scrolls back. A release at -400 after a fast leftward move scrolls back. An ACTION_CANCEL at -400 scrolls back and never calls the listener. One more case is worth keeping: with the content scrolled along with the finger, the measured velocity is clearly non-zero. That confirms the tracker sees raw coordinates and not the view's shifting local ones.

@@ -2,8 +2,11 @@
  * Closes its activity when the user drags right far enough. It moves its parent view group, found
  * at layout time, rather than itself. A mostly horizontal drag is intercepted, move events scroll
  * the parent's content with the finger, and on release a Scroller animates the content either off
- * screen or back to zero. computeScroll applies each scroller step and, once an off-screen
- * animation ends, notifies finishListener and finishes the activity.
+ * screen or back to zero. The release is judged by distance and by speed: a quick rightward flick
+ * slides the content out even before the distance threshold, and a quick leftward flick brings it
+ * back even past it. A cancelled gesture always brings the content back. computeScroll applies
+ * each scroller step and, once an off-screen animation ends, notifies finishListener and finishes
+ * the activity.
  */
 package com.cn.selnevan.view;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,8 +35,19 @@
 	private int screenWidth;
 	private Context context;
 	/**
+	 * Collects the gesture's events, in raw screen coordinates, so the release speed can be
+	 * measured. It is obtained on each down and recycled when the gesture ends.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Rightward release speed, in dp per second, from which a short drag still finishes.
+	 */
+	private static final int FINISH_VELOCITY_DP=600;
+	private int finishVelocity;
+	private int maxFlingVelocity;
+	/**
 	 * Drag threshold as a fraction of width: with 4 and a 1080 px layout, a release beyond 270 px
-	 * finishes.
+	 * finishes, unless the release is a fast leftward flick.
 	 */
 	public int scrollDivisor=4;
 
@@ -43,7 +58,10 @@
 	public SildingFinishLayout(Context context, AttributeSet attrs,int defStyle) {
 		super(context, attrs, defStyle);
 		this.context=context;
-		touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration=ViewConfiguration.get(context);
+		touchSlop=configuration.getScaledTouchSlop();
+		maxFlingVelocity=configuration.getScaledMaximumFlingVelocity();
+		finishVelocity=(int)(FINISH_VELOCITY_DP*context.getResources().getDisplayMetrics().density);
 		scroller=new Scroller(context);
 	}
 	
@@ -54,8 +72,17 @@
 			case MotionEvent.ACTION_DOWN:
 				downX=lastRawX=(int)ev.getRawX();
 				downY=(int)ev.getRawY();
+				if(velocityTracker==null){
+					velocityTracker=VelocityTracker.obtain();
+				}else{
+					velocityTracker.clear();
+				}
+				trackMovement(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Moves seen here, before the gesture is taken over, do not reach onTouchEvent,
+				// so they are tracked here.
+				trackMovement(ev);
 				int moveX=(int)ev.getRawX();
 				int moveY=(int)ev.getRawY();
 				// Taken over only when x has moved past the touch slop while y stays within it, so
@@ -72,6 +99,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The down was already tracked in onInterceptTouchEvent, which sees every down first.
+		if(event.getAction()!=MotionEvent.ACTION_DOWN){
+			trackMovement(event);
+		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				break;
@@ -91,20 +122,44 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				boolean wasDragging=isDragging;
 				isDragging=false;
+				int xVelocity=0;
+				if(velocityTracker!=null){
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					xVelocity=(int)velocityTracker.getXVelocity();
+				}
+				recycleVelocityTracker();
+				int scrollX=contentView.getScrollX();
+				// A fast rightward flick finishes once the content has left its rest position; a
+				// fast leftward flick brings it back wherever it is.
+				boolean flungOut=wasDragging&&xVelocity>=finishVelocity&&scrollX<0;
+				boolean flungBack=wasDragging&&xVelocity<=-finishVelocity;
 				// Example with width 1080 and divisor 4: scrollX -400 passes -270, so dx = 680 and
 				// the content scrolls by -679 over 680 ms to -1079, just short of fully off
-				// screen.
-				if(contentView.getScrollX()<=-screenWidth/scrollDivisor){
+				// screen. A flick at 2000 px/s from -100 gives dx = 980 and lasts 490 ms instead.
+				if(!flungBack&&(scrollX<=-screenWidth/scrollDivisor||flungOut)){
 					shouldFinish=true;
-					int dx=screenWidth+contentView.getScrollX();
-					scroller.startScroll(contentView.getScrollX(), 0, -dx+1, 0, Math.abs(dx));
+					int dx=screenWidth+scrollX;
+					int duration=Math.abs(dx);
+					if(flungOut){
+						duration=Math.min(duration, Math.abs(dx)*1000/xVelocity);
+					}
+					scroller.startScroll(scrollX, 0, -dx+1, 0, duration);
 					postInvalidate();
 				}else{
 					smoothScrollBack();
 					shouldFinish=false;
 				}
 
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for instance by an ancestor; the content must not
+				// stay half slid, so it always returns to rest.
+				isDragging=false;
+				recycleVelocityTracker();
+				smoothScrollBack();
+				shouldFinish=false;
 				break;
 			default:
 				break;
@@ -122,6 +177,25 @@
 		if (changed) {
 			contentView = (ViewGroup)getParent();
 			screenWidth = getWidth();
+		}
+	}
+
+	private void trackMovement(MotionEvent ev){
+		if(velocityTracker==null){
+			return;
+		}
+		// The content, and this layout with it, moves under the finger, so speed is measured on
+		// raw screen coordinates like every other distance here.
+		MotionEvent copy=MotionEvent.obtain(ev);
+		copy.setLocation(ev.getRawX(), ev.getRawY());
+		velocityTracker.addMovement(copy);
+		copy.recycle();
+	}
+
+	private void recycleVelocityTracker(){
+		if(velocityTracker!=null){
+			velocityTracker.recycle();
+			velocityTracker=null;
 		}
 	}
 
